Every request/reply helper in MessagingUtil gives up after a fixed 2000 ms and returns null. A caller talking to a slow service loses an answer that is still on its way, and a caller that needs to fail fast cannot wait less. Let callers of each of the three variants say, per call, how many milliseconds to wait for the reply. Calls that give no limit must keep waiting 2000 ms. A limit of zero or less should be rejected with an IllegalArgumentException before anything is sent, so that no caller ends up waiting without end.

All three send-and-receive methods end in a `receive(2000)` call. The number is a literal in each of them, and none of the signatures has a parameter that reaches it. When the responder takes longer than that, `receive` returns null, and the caller can't tell a slow service from a dead one. The request itself was sent with a time to live of `TTL`, 300000 ms, so a responder may still legitimately pick it up and answer long after the requester has stopped listening.

What is missing is therefore a choice for the caller, not a better fixed number. Raising 2000 to something larger would help the slow exchanges and hurt every caller that relies on getting its null back quickly. Some services probably answer in milliseconds and others need several seconds, and only the calling code knows which one it is addressing. So the wait belongs in the call, next to the message and the destination.

A mutable static setting on the class would be the smaller change, but all methods here are static and the class would then share one value between unrelated exchanges. Two threads wanting different limits would overwrite each other. A system property has the same fault and can't vary per request either. An extra `long replyTimeout` at the end of the argument list keeps the choice local and makes it readable at the call site.

The existing signatures have to stay, because other code may compile against them. I keep each one and let it hand over to the longer form with `DEFAULT_REPLY_TIMEOUT`, which is 2000, so the working body exists only once per variant. The longer forms can't be confused with each other: the one taking two sessions has seven parameters and the one taking a producer and consumer has five. `NotificationBasicUtil` builds a correlation ID with `createRandomString`, and that method is not touched.

Take a service that answers 3500 ms after the request. Today the session-based `sendReceiveMessage` waits 2000 ms, gets null from the consumer, closes it, and the reply arrives with nobody listening. With a `replyTimeout` of 5000 the same call is still waiting at 3500 ms and returns the message. With the old six-argument call the limit passed on is 2000, so the result is null as before. In the other direction, a limit of 250 against a silent service gives null after about a quarter of a second instead of two.

Zero needs a decision. In JMS, `receive(0)` does not mean an immediate return; it blocks until a message comes. That is a nasty surprise for someone who passes 0 meaning "don't wait", and it combines badly with the time to live: if nobody consumes the request within 300000 ms it expires, no answer will ever come, and the calling thread hangs. A negative value has no useful meaning for a wait. I therefore accept only positive values, and `checkReplyTimeout` throws an `IllegalArgumentException` that names the rejected value.

The check has to be the first statement in each longer method. If it ran just before `receive`, the request would already be out and the responder could act on it while the caller sees an exception. In the first variant it also runs before the temporary reply queue is created. For the variant that closes both sessions there is a consequence to document: a rejected limit leaves them open, since nothing has been done with them yet. That seems right for a programming error, but the caller should be able to read it.

I leave `TTL` alone. It limits how long a request may sit unconsumed, not how long the answer may take, so a wait longer than 300000 ms is still meaningful when the responder picks the request up in time and then works for a while. Tying the two together would change how long requests live on the broker, which nobody needs for this. It would also make a short wait look like a reason to shorten the request's life, and that is a separate policy.

The comments need care, because two state the fixed figure. The class header says the wait is at most 2000 ms, and the remark above the cast in `sendReceiveQueueMessage` says `receive` returns null after 2000 ms. Both become wrong once the limit varies, so they have to speak of the default and of `replyTimeout`. The warning there about a reply that is not a `MapMessage` stays true, as the cast is still made on whatever arrives.

Tests with a stubbed consumer can pin this down without a broker. For each variant, the short form should lead to `receive(2000)` and the long form with 5000 to `receive(5000)`. A limit of 1 should pass, while 0 and -1 should throw with no message sent; for the two-session variant neither session should have been closed at that point. One limit remains for the producer and consumer variant: a reply that comes after the wait ends may still be delivered to that same consumer on the next call. A longer wait makes this rarer but does not remove it.

@@ -1,6 +1,7 @@
 /*
- * Sends a JMS request that carries a reply destination, then waits at most 2000 ms for one answer
- * and returns null if none arrives. One variant builds its own request queue and temporary reply
+ * Sends a JMS request that carries a reply destination, then waits for one answer and returns null
+ * if none arrives in time. The wait is at most 2000 ms unless the caller passes another limit.
+ * One variant builds its own request queue and temporary reply
  * queue from a single session. Another uses caller-supplied sessions and destinations, matches the
  * reply by a random correlation ID, and closes both sessions. A third only sends and receives on a
  * caller-supplied producer and consumer.
@@ -32,7 +33,32 @@
      */
     private static final long TTL = 300000;
 
+    /**
+     * Time in milliseconds to wait for a reply when the caller gives no limit.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 2000;
+
+    /**
+     * Rejects limits that are not positive: JMS takes a receive timeout of 0 as a wait without
+     * end, which would block the caller for good if the request expires unanswered.
+     */
+    private static void checkReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive, but was " + replyTimeout);
+        }
+    }
+
     public static MapMessage sendReceiveQueueMessage(Session momSession, Message message, String momDestinationName) throws JMSException {
+        return sendReceiveQueueMessage(momSession, message, momDestinationName, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Waits up to replyTimeout milliseconds for the reply; the value must be positive.
+     */
+    public static MapMessage sendReceiveQueueMessage(Session momSession, Message message, String momDestinationName,
+                                                     long replyTimeout) throws JMSException {
+        checkReplyTimeout(replyTimeout);
+
         Queue requestDestination = momSession.createQueue(momDestinationName);
         TemporaryQueue replyDestination = momSession.createTemporaryQueue();
 
@@ -45,14 +71,25 @@
         requestProducer.send(message);
 
         MessageConsumer replyConsumer = momSession.createConsumer(replyDestination);
-        // receive returns null after 2000 ms without a reply, and any reply that is not a
+        // receive returns null after replyTimeout ms without a reply, and any reply that is not a
         // MapMessage makes this cast throw ClassCastException.
-        return (MapMessage) replyConsumer.receive(2000);
+        return (MapMessage) replyConsumer.receive(replyTimeout);
     }
 
     
     public static Message sendReceiveMessage(Session requestsSession, Session repliesSession, Message message, Destination requestDest, Destination replyDest,
                                              String requestName) throws JMSException {
+        return sendReceiveMessage(requestsSession, repliesSession, message, requestDest, replyDest, requestName, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Waits up to replyTimeout milliseconds for the reply; the value must be positive. If it is
+     * rejected, nothing is sent and both sessions stay open.
+     */
+    public static Message sendReceiveMessage(Session requestsSession, Session repliesSession, Message message, Destination requestDest, Destination replyDest,
+                                             String requestName, long replyTimeout) throws JMSException {
+        checkReplyTimeout(replyTimeout);
+
         /* 
          * Set message to receive a reply
          */
@@ -77,7 +114,7 @@
         MessageConsumer consumer = repliesSession.createConsumer(replyDest, "JMSCorrelationID='" + message.getJMSCorrelationID() +
             "'");
         
-        Message replyMes = consumer.receive(2000);
+        Message replyMes = consumer.receive(replyTimeout);
         consumer.close();
         // Both sessions are closed before returning, so callers cannot reuse them after this call.
         repliesSession.close();
@@ -88,6 +125,16 @@
 
     
     public static Message sendReceiveMessage(MessageProducer producer, MessageConsumer consumer, Message message, String requestName) throws JMSException {
+        return sendReceiveMessage(producer, consumer, message, requestName, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Waits up to replyTimeout milliseconds for the reply; the value must be positive.
+     */
+    public static Message sendReceiveMessage(MessageProducer producer, MessageConsumer consumer, Message message, String requestName,
+                                             long replyTimeout) throws JMSException {
+        checkReplyTimeout(replyTimeout);
+
         producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
         producer.setTimeToLive(TTL); 
 
@@ -95,7 +142,7 @@
         
         // The message is sent exactly as given, so the caller must have set its reply destination
         // and built a consumer that will receive that reply.
-        Message replyMes = consumer.receive(2000);
+        Message replyMes = consumer.receive(replyTimeout);
         
         return replyMes;
     }
